A screen that shows the onboarding sheet cannot find out how it ended. Closing the story, tapping a button and cancelling the sheet all make it disappear without a word to whoever showed it. The caller therefore cannot continue a flow or tell a followed offer from an ignored one.

Let a caller optionally ask to be told the outcome: closed, cancelled, or a button tapped, and in that case which kind of target it opened, if any. Recreating the screen must not count as an ending. Callers that do not ask should see no change.

Today the sheet has two endings by a tap that it handles in its own code, and neither leaves a trace. onCloseClick calls dismiss() and nothing more. onButtonClick picks a target, opens it, and then calls dismiss() as well. The caller holds a fragment that disappears, and whatever the user decided is lost at that moment.

The third ending is not handled here at all. When the user swipes the sheet down, presses back or taps outside it, the dialog is cancelled by the framework. onCreateDialog casts to BottomSheetDialog, and that class turns a swipe to the hidden state into a cancel. A report tied only to the two click handlers would therefore miss what is probably the most common way to ignore an onboarding story.

The button case carries the most information. The if chain in onButtonClick already distinguishes four situations: a deepLink, a url for the in-app web view section, a webUrl for an external browser, and a button with none of the three. This is the only place that knows which branch wins, because a button may carry several targets and only the first non-null one is used. A caller that inspected the story itself would have to copy that priority, so the outcome should come from the branch that actually runs.

For delivery I choose the fragment result API. The obvious alternative is a lambda on the fragment, in the style of the callbacks the story block already has. A lambda set by the caller is lost when the system recreates the fragment, because only the arguments are restored. The caller would then silently stop hearing about the ending after a rotation. A result key is a plain string, so it can live in the arguments next to the onboarding JSON and survives recreation without extra work.

The key is optional and defaults to null in newInstance. I prefer that to one fixed key for every sheet, because FragmentManager keeps an undelivered result until a listener for its key appears. With a fixed key, a sheet that nobody observes would leave a result behind, and an unrelated listener registered later could receive it. With a key chosen by the caller, nothing is sent unless it was requested, and two different stories can be told apart. Existing Kotlin calls that pass only the JSON string still compile and produce a sheet that reports nothing.

The value itself is an enum, Outcome, with CLOSED, DEEP_LINK, WEB_VIEW, BROWSER, NO_TARGET and CANCELLED. I send its name as a string in the bundle, and I keep both bundle keys private. Callers register through setOutcomeListener in the companion object, which unpacks the bundle and passes on a typed Outcome. That way no caller depends on the layout of the bundle or has to parse strings on its own.

For cancelling, onCancel is the right hook and onDismiss is the wrong one. DialogFragment also calls onDismiss while its view is being destroyed, and that includes a configuration change. A report from there would announce an ending on every rotation, although the sheet comes straight back. It would also fire after a close or button tap, so I would need a flag to suppress the second message. onCancel runs only when the dialog is cancelled, and an explicit dismiss() does not trigger it, so each ending reaches exactly one reporting call.

onCancel should report and not call dismiss() itself, because cancelling already dismisses the dialog and DialogFragment then removes the fragment. The two click paths do need both steps, so they share finishWith, which reports first and dismisses second. The order matters: parentFragmentManager is only available while the fragment is attached, and reporting before dismiss() keeps the call clearly within that period.

One consequence is worth knowing. If the listener's lifecycle owner is started, FragmentManager delivers the result synchronously, so the listener runs just before dismiss() is called. If the owner is not started, the result waits until it is. Since an activity or fragment under a bottom sheet is normally still started, immediate delivery is the usual case. For a button, the navigation call has already been made by then, because the report follows the branch.

As an example, take a button whose deepLink is null, whose url is "/offers" and whose webUrl is also set. Under the present lines, toSection is called with AppSection.SMART_WEB_VIEW and a map holding "/offers", webUrl is ignored, and the sheet closes with the caller none the wiser. Under the new lines the same toSection call is made with the same map, outcome becomes WEB_VIEW, and a caller that passed the key "welcome" receives that value before the sheet goes away. If the caller passed no key, report returns early and only dismiss() follows, as it does now.

As a second example, take a button with all three targets null. At present no branch matches and the sheet just closes, which looks the same to the caller as a tap on the close control. With the new lines the final else yields NO_TARGET, while the close control yields CLOSED. I keep these two apart because a button without a target is often a plain confirmation, and a caller may well treat that as acceptance.

Navigation itself must not move. The conditions, their order and the arguments of all three navigation calls stay exactly as they are; the if chain merely becomes an expression whose branches end in an Outcome. I keep the chain instead of turning it into a when, because the comment above it describes this order and the result is easier to compare with what is there now.

The story argument of newInstance is not nullable, so every sheet built through it has something to decode, and I define no outcome for an empty sheet. Any handling of a missing story elsewhere in the fragment probably just closes the sheet, and no key could have been supplied in that situation anyway. I also leave the decoding of malformed JSON alone, since it is a separate question from how a displayed sheet ends.

Tests should show the sheet with a key and a registered listener, and check one outcome for each of the four button shapes, plus one for close and one for cancel. A button that has both deepLink and url must yield DEEP_LINK, which pins the priority. A recreated activity should produce no outcome by itself, and a later close should still arrive once the listener is registered again with the same key. Finally, a sheet created without a key should leave no result in the fragment manager.

@@ -3,11 +3,13 @@
  * argument and routes its button taps to navigation. newInstance stores the JSON under
  * ON_BOARDING, onAttach injects the navigator, and onCreateView reads the lazy onBoarding, whose
  * decoding wires the block's close and button callbacks back to this fragment. Every close or
- * button tap ends in dismiss.
+ * button tap ends in dismiss. A caller that passes a resultKey to newInstance is also told the
+ * Outcome through the fragment result API, including when the user cancels the sheet.
  */
 package net.calmelor.component.advertising_impl.presentation.on_boarding.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.app.Dialog
 import android.view.LayoutInflater
@@ -16,7 +18,9 @@
 
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +40,29 @@
 import net.calmelor.library.ui_kit.components.bottom_sheet.BottomSheetLayout
 
 class AdvertisingOnBoardingFragment : BottomSheetDialogFragment() {
+
+    /**
+     * How the sheet ended, as reported to a caller that asked for it.
+     */
+    enum class Outcome {
+        /** The close control of the story was tapped. */
+        CLOSED,
+
+        /** A button opened its deepLink. */
+        DEEP_LINK,
+
+        /** A button opened its url in the in-app web view section. */
+        WEB_VIEW,
+
+        /** A button opened its webUrl in an external browser. */
+        BROWSER,
+
+        /** A button without any target was tapped. */
+        NO_TARGET,
+
+        /** The user swiped the sheet away, went back or tapped outside it. */
+        CANCELLED
+    }
 
     @Inject
     lateinit var sectionNavigator: SectionNavigator
@@ -70,6 +97,13 @@
             // Skips the default collapsed peek height so the whole story is visible at once.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed for a recreation. The
+        // dialog dismisses itself after a cancel, so only the report is left to do.
+        report(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -95,36 +129,74 @@
         // Only the first non-null target is used: deepLink first, then url in the in-app web view
         // section, then webUrl in an external browser. With all three null the sheet simply
         // closes.
-        if (button.deepLink != null) {
+        val outcome = if (button.deepLink != null) {
             sectionNavigator.navigateFromDeepLink(requireActivity(), button.deepLink)
+            Outcome.DEEP_LINK
         } else if (button.url != null) {
             sectionNavigator.toSection(
                 requireActivity(),
                 AppSection.SMART_WEB_VIEW,
                 mapOf("url" to button.url)
             )
+            Outcome.WEB_VIEW
         } else if (button.webUrl != null) {
             openBrowserIntent(button.webUrl)
-        }
+            Outcome.BROWSER
+        } else {
+            Outcome.NO_TARGET
+        }
+        finishWith(outcome)
+    }
+
+    private fun onCloseClick() {
+        finishWith(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Reported first, while the fragment is certainly still attached to its manager.
+        report(outcome)
         dismiss()
     }
 
-    private fun onCloseClick() {
-        dismiss()
+    private fun report(outcome: Outcome) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(OUTCOME to outcome.name))
     }
 
     companion object {
         const val ON_BOARDING = "onboarding"
+        private const val RESULT_KEY = "result_key"
+        private const val OUTCOME = "outcome"
 
         /**
-         * onBoardingBlock must be JSON that decodes into OnBoardingStoryBlock.
+         * onBoardingBlock must be JSON that decodes into OnBoardingStoryBlock. Pass a resultKey to
+         * have the Outcome reported to a listener set with setOutcomeListener under the same key.
          */
-        fun newInstance(onBoardingBlock: String): AdvertisingOnBoardingFragment {
+        fun newInstance(
+            onBoardingBlock: String,
+            resultKey: String? = null
+        ): AdvertisingOnBoardingFragment {
             return AdvertisingOnBoardingFragment().apply {
                 arguments = bundleOf(
-                    ON_BOARDING to onBoardingBlock
+                    ON_BOARDING to onBoardingBlock,
+                    RESULT_KEY to resultKey
                 )
             }
         }
+
+        /**
+         * fragmentManager must be the one the sheet is shown with. Set the listener again after
+         * each recreation of lifecycleOwner.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
